Storage keeps the customer details from one account opening until something overwrites them. These are the name, ID number, addresses, e-mail, photo paths, opening time, bill id and amount. The only clearing helper removes the login name and password, and nothing else. The next customer's form can therefore pick up the previous customer's ID number or photo paths. Clearing each field through its setter costs one write per field, and it can leave the data half cleared. I want a single call that drops all of one customer's details in one write, and a way to ask whether any are still stored.

This class is a thin wrapper around one private preferences file called users. Every setter puts one key through the shared editor and commits straight away. Every string getter reads its key with an empty-string default. Two kinds of data share the file. The first is operator and login data: opId, orgId, loginname, password, agentId, code, one_level_agent, remindloginname and the two boolean flags. The second is customer data collected during an account opening: name, paper, net_name, unit_name, unit_address, e_maill, the three photo paths, createdate, bill_id and amount.

The only bulk operation is ClearUserInfo. Its own comment says it removes just loginname and password, and that the customer fields keep their values. Nothing else in the class drops those customer fields. Once an opening is finished, the previous customer's name, ID number and photo paths stay in the file until the next customer's values happen to overwrite them. Any field the next customer leaves empty, or that the flow never sets, keeps the old customer's value.

A caller can get around this today by calling setName(null), setPaper(null) and so on, twelve times. It works, because putString with null removes the key. But each setter commits on its own, so that is twelve synchronous disk writes. If the process dies part way through, the file holds half of one customer. It is also easy to forget a field, and e_maill with its doubled l is a likely one to miss.

editor.clear() is the other obvious shortcut, and it is wrong here. It would also wipe opId, orgId, the stored login and the flags. getAutoLogin defaults to true, so wiping the autologin flag silently turns automatic login back on for an operator who had switched it off. The customer clear has to be selective.

So I give the class one list of the customer keys, a private static final String array called CUSTOMER_KEYS. Two new public methods use it. clearCustomerInfo removes every key in the list through the existing editor and then commits once. hasCustomerInfo reports whether any key in the list still holds a non-empty string. A single list means the two methods cannot disagree about what counts as customer data. Adding a field later means one new entry.

The list must use exactly the keys the setters use: "name", "paper", "net_name", "unit_name", "unit_address", "e_maill", "front_pic_1", "back_pic_1", "join_pic_1", "createdate", "bill_id" and "amount". Preference keys are case sensitive, and one misspelling would make clearCustomerInfo silently skip that field. I give each entry the Chinese label from its setter's doc comment, so it can be checked against the setter at a glance.

Which keys to leave out takes some judgement. The login keys and flags are clearly operator data. Sales_channel_id is documented as a channel id, and agentId is also a sales channel id, so it most likely belongs to the operator side. state sits next to one_level_agent, and its meaning is not clear from its doc. I leave both out rather than risk wiping something the logged-in session relies on. The comment on the array says so, so a later maintainer can decide deliberately.

clearCustomerInfo follows the setters' shape exactly. It calls remove only when the editor is non-null, then calls editor.commit() and ignores the boolean, as everywhere else. It uses editor.remove rather than putString with null. Both end in the same state, but remove says what is meant. Because all twelve removals land in one commit, they reach the file together or not at all. This class has no other multi-key write.

hasCustomerInfo returns false when sharedPreferences is null. The constructor never leaves it null, but the getters all guard it the same way. Otherwise it loops over the keys and returns true on the first value whose length is greater than zero. Every customer key is written only through putString, so reading them with getString cannot hit the ClassCastException that the autologin comment warns about for boolean keys. A key set to "" counts as empty. That matches the getters, which return "" both for a missing key and for one stored as "". setAmount stores an empty string unchanged, so an amount of "" alone does not count as leftover data.

Two worked cases show the difference. First, suppose setName("Li") and setPaper("X123") were called for one customer. Today, when the next opening starts, getName() still returns "Li" and getPaper() still returns "X123". After clearCustomerInfo() they both return "". hasCustomerInfo() goes from true to false, while getOpId() and getLoginName() still return whatever they held. Second, take a fresh install where nothing was ever stored. hasCustomerInfo() returns false. clearCustomerInfo() commits an edit that removes nothing, and afterwards every getter still returns "" and getAutoLogin() still returns true.

Existing behaviour stays as it is. No key name changes, so data already saved keeps reading back the same way. ClearUserInfo keeps its two separate writes and its exact scope. HDActivity's auto-login check and LoginActivity's use of the flags and setters depend only on keys the new method never touches. The photo entries hold paths, so clearing them forgets the paths and leaves the image files themselves where they are.

Some comments need to change to stay true. The class header should mention that the customer details can be dropped together in one write, and that their presence can be checked. The editor field's comment claims only that each setter commits after its put. It should also say that clearCustomerInfo removes several keys and commits once, so nothing is left pending. The ClearUserInfo comment stays accurate about what it keeps, and I point it at clearCustomerInfo as the way to drop the customer fields.

A test should set all twelve customer fields and confirm each getter returns "" after one clearCustomerInfo() call. It should also set opId, orgId, loginname, password, agentId, code, one_level_agent, remindloginname, state, Sales_channel_id and putAutoLogin(false) beforehand, and check that all of them survive unchanged, including getAutoLogin() still returning false. For hasCustomerInfo, it should return false on an empty file, true after setting only e_maill (pinning the odd spelling), true after setting only join_pic_1, and false again after setAmount("") alone. A second instance built on the same context should see the cleared state straight away, which holds because the shared store is common to all instances.

The change stays inside this class, and callers take it up when they are ready. The account-opening screens can call clearCustomerInfo once an opening completes or is abandoned, and can use hasCustomerInfo to decide whether to prefill. Neither call is forced on the existing login and register flows, so those keep behaving exactly as they do now.

@@ -5,7 +5,9 @@
  * setter puts one key and commits at once, so the value is written before the setter returns.
  * Getters return an empty string, or true for the two flags, when a key was never written.
  * Instances in one process share the same underlying store, so a value set through one instance is
- * seen through any other.
+ * seen through any other. The customer details of one account opening can be dropped together in a
+ * single write with clearCustomerInfo, and hasCustomerInfo tells whether any of them is still stored,
+ * so one customer's data does not carry over into the next opening.
  */
 package com.valvalio.hodo.android.client.constans;
 
@@ -16,10 +18,32 @@
 
 	/**
 	 * One editor is kept for the life of the instance. Each setter commits right after its put, so
-	 * edits never pile up across calls.
+	 * edits never pile up across calls. clearCustomerInfo removes several keys through the same
+	 * editor and then commits once, so it leaves nothing pending either.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Keys of the customer details gathered while an account is opened. Each entry must match the
+	 * key used by its setter exactly, because preference keys are case sensitive. Operator login
+	 * data, the two login flags, state and Sales_channel_id are deliberately left out, so clearing
+	 * a customer never touches the logged-in session.
+	 */
+	private static final String[] CUSTOMER_KEYS = {
+			"name", // 姓名
+			"paper", // 身份证号码
+			"net_name", // 居住地址
+			"unit_name", // 单位名称
+			"unit_address", // 单位地址
+			"e_maill", // E_maill
+			"front_pic_1", // 身份证照片正面路径
+			"back_pic_1", // 身份证照片反面路径
+			"join_pic_1", // 手持证件
+			"createdate", // 开户时间（拍照时间）
+			"bill_id", // bill_id
+			"amount" // 金额缴费用
+	};
 
 	/**
 	 * A new instance always has both fields null, so this branch always runs. A null context fails
@@ -582,7 +606,7 @@
 	 * Passing null to putString removes the key, so afterwards getLoginName and getLoginPassword
 	 * return "". Only these two keys are cleared: opId, orgId, the customer fields and both
 	 * boolean flags keep their values. Each setter commits on its own, so clearing takes two
-	 * separate writes.
+	 * separate writes. Use clearCustomerInfo to drop the customer fields.
 	 */
 	public void ClearUserInfo() {
 
@@ -590,4 +614,39 @@
 		setLoginPassword(null);
 	}
 
+	/**
+	 * 清除开户客户资料
+	 * 
+	 * Removes every customer detail listed in CUSTOMER_KEYS and commits once, so all of them are
+	 * gone together or none is. Afterwards their getters return "". Login data, opId, orgId, state,
+	 * Sales_channel_id and both boolean flags keep their values. Only the stored photo paths are
+	 * forgotten; the image files themselves are left where they are.
+	 */
+	public void clearCustomerInfo() {
+		if (this.editor != null) {
+			for (int i = 0; i < CUSTOMER_KEYS.length; i++) {
+				this.editor.remove(CUSTOMER_KEYS[i]);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 判断是否还保存有开户客户资料
+	 * 
+	 * Returns true when any key in CUSTOMER_KEYS holds a non-empty string. A value stored as "" counts
+	 * as absent, matching the getters, which return "" in both cases.
+	 */
+	public boolean hasCustomerInfo() {
+		if (this.sharedPreferences != null) {
+			for (int i = 0; i < CUSTOMER_KEYS.length; i++) {
+				String value = this.sharedPreferences.getString(CUSTOMER_KEYS[i], "");
+				if (value != null && value.length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
